The heart-rate summary only says how many samples fell in each zone. A sample stands for one second in a dynamic measurement and for a number of minutes in a timed one, so the same count can mean very different amounts of exercise, and two measurements cannot be compared.

For a measurement received from the band, I want the average, minimum and maximum together with the time spent in each zone and the total time that had a reading. Time without a reading must belong to no zone. The existing summary and the stored records must stay as they are.

The present summary walks a plain list of heart rates and fills an array of eight numbers: average, minimum, maximum, and then a count for each of the five zones. The counts are correct as counts, but they carry no unit. The method receives only the values, so it has no way of knowing how long one value lasted, and nothing in its result warns a reader that this information is missing.

The length of a sample is known elsewhere in the same class. When a measurement is converted into a stored record, the code takes one second per sample if the time interval is 0, and otherwise the interval multiplied by a minute. It needs that figure only to work out the end date. So the two halves of the answer, counts per zone and milliseconds per sample, already exist side by side and are never multiplied together.

That gap matters because the two kinds of measurement differ so widely. Thirty samples in a zone are half a minute of a dynamic measurement, while at an interval of 5 they are two and a half hours. Anyone who wants to show time in a zone today has to repeat the interval rule outside this class, and forgetting the special meaning of 0 would yield a duration of nothing for every dynamic measurement.

I want a second entry point that takes the whole measurement, summarizeMeasurement, and hands back a small result object. It feeds the measured values to summarize and scales the zone counts by the sample length. Because it builds on summarize, the rules about empty samples, and about values below the first bound landing in zone 0, apply without being written a second time. The two summaries therefore cannot drift apart on what counts as a reading.

The obvious alternative is to change summarize itself, either by adding slots to its array or by turning the counts into time. I reject both. The heart-rate change listener and the movement statistics screen both call it with a bare list and take an int array back, and they probably read it by position. A list alone does not say how long a sample is, so summarize could not compute time for them anyway. It keeps its signature, its length of eight and its meaning.

Another option is to return a longer array from the new method too. Durations in milliseconds belong in a long, though, while the heart rates are ints, and mixing the two by position would make the result harder to read than the present one. An immutable nested class, MeasurementSummary, with getters for average, min, max, zone time and total reading time says what each number is. It stays inside this file because it only makes sense next to the conversion that fills it.

The new class has to take numbers out of the array that summarize fills, so two pieces of code now depend on the same layout. The bare 0, 1, 2, 3 and 8 become risky at that point. I name the slots and the number of zones as private constants and use them on both sides. The array size becomes the first zone slot plus the zone count, which is still eight, so the existing result does not move.

The sample length rule goes into one private helper, sampleLengthMs, used both for the end date of the stored record and for the new summary. The expression is carried over exactly, with its check for 0 and its multiplication by a long constant. An interval of 5 still gives 300000 and an interval of 0 still gives 1000, so the end date that reaches storage is the same as before.

To check the arithmetic I take the samples 0, 95, 105, 125 and 150, and assume zone bounds of 100, 120, 140, 160 and 180. The present summarize skips the 0, adds the other four to 475 and truncates the average to 118, with minimum 95 and maximum 150. The value 95 lies below the first bound and is counted in zone 0 together with 105, so the zone counts are 2, 1, 1, 0 and 0. Those eight numbers remain exactly the same.

For a measurement with interval 5 holding those samples, the new summary gives the same average, minimum and maximum, and zone times of 600000, 300000, 300000, 0 and 0 milliseconds. The reading time is 1200000. With interval 0 the times are 2000, 1000, 1000, 0 and 0, and the reading time is 4000. The counts alone are identical in both cases, which is precisely the ambiguity I want to remove.

The reading time is deliberately not the distance between the start and end date of the stored record. That span counts every sample, empty ones included, so in the timed example it is 1500000 milliseconds against 1200000 of readings. The difference is the time in which the band had no value. Keeping the total as the sum of the zones means a caller can derive shares from it, and the zones always add up to the whole.

A measurement with no readings at all, or with an empty list, leaves every slot at 0 in summarize. The new object then reports 0 for the average, the extremes, each zone and the total. No division takes place in the new class, so there is no zero divisor to worry about. I leave percentages out on purpose: they would need a rounding choice that depends on how they are displayed, and the total already gives a caller what it needs.

The zone argument needs a little care. If the getter read straight from the summary array at an offset, a zone of -1 would quietly return the maximum heart rate dressed up as a duration. I copy the zone figures into their own array of five longs in the constructor instead, so an invalid zone fails at once with the usual index exception. The multiplication is done in long because the sample length is a long, which leaves ample room for long timed measurements.

A test should pin the worked example at interval 5 and at interval 0, with bounds taken for whatever age the test sets up, and should confirm that the zone times add up to the reading time. It should cover a list of zeros only, and a value below the first bound that ends up as time in zone 0. It is also worth asserting that summarize still returns eight numbers in their present order, and that a converted record keeps its end date for both kinds of interval.

@@ -3,7 +3,8 @@
  * means no reading and is left out of every average, count and extreme, while the whole list,
  * zeros included, goes to HeartRateSaveHelper for storage. Zone lookup uses indexOf over the
  * ascending lower bounds that ActivityUtils gives for the user's age, and summarize counts samples
- * per zone with it. mergeMovementHeartRate pairs a sport session with a measurement by start time.
+ * per zone with it. summarizeMeasurement turns those counts into time by the sample length of the
+ * measurement. mergeMovementHeartRate pairs a sport session with a measurement by start time.
  */
 package com.caltenex.band.my.ble.converter;
 
@@ -20,12 +21,20 @@
 
 /**
  * Converts the band's heart-rate results into the stored entities and finds the heart-rate zone
- * of a value: 0 light, 1 weight, 2 aerobic, 3 anaerobic, 4 max.
+ * of a value: 0 light, 1 weight, 2 aerobic, 3 anaerobic, 4 max. Also sums up heart rates, as
+ * sample counts for a plain list and as time in each zone for a whole measurement.
  */
 public class HeartRateZoneIndexer {
 
     private static final long SECOND_MS = 1000L;
     private static final long MINUTE_MS = 60 * 1000L;
+
+    // Layout of the array that summarize returns; one slot for each zone follows from ZONE_SLOT on.
+    private static final int AVERAGE_SLOT = 0;
+    private static final int MIN_SLOT = 1;
+    private static final int MAX_SLOT = 2;
+    private static final int ZONE_SLOT = 3;
+    private static final int ZONE_COUNT = 5;
 
     private HeartRateZoneIndexer() {
     }
@@ -38,7 +47,7 @@
         float[] zones = ActivityUtils.heartRateZones(UserAgeProvider.getUserAge());
         // Slots 0 to 2 hold average, min and max; slots 3 to 7 count samples for zones 0 to 4, so
         // a zone index above 4 would go past the end.
-        int[] summary = new int[8];
+        int[] summary = new int[ZONE_SLOT + ZONE_COUNT];
         int sum = 0;
         int count = 0;
         for (int value : heartRates) {
@@ -49,17 +58,25 @@
             count++;
             // The first kept sample seeds the minimum, because the array starts at 0 and Math.min
             // against 0 would stay 0.
-            summary[1] = count == 1 ? value : Math.min(summary[1], value);
+            summary[MIN_SLOT] = count == 1 ? value : Math.min(summary[MIN_SLOT], value);
             // The maximum can start from 0 because every kept sample is positive.
-            summary[2] = Math.max(summary[2], value);
+            summary[MAX_SLOT] = Math.max(summary[MAX_SLOT], value);
             // A sample below the first bound (index -1) is counted in zone 0.
-            summary[3 + Math.max(indexOf(zones, value), 0)]++;
+            summary[ZONE_SLOT + Math.max(indexOf(zones, value), 0)]++;
         }
         // Integer division truncates. Example: [0, 70, 71, 90] skips the 0, so the sum is 231 over
         // 3 samples, giving average 77, min 70 and max 90. With no kept samples every slot stays
         // 0.
-        summary[0] = count > 0 ? sum / count : 0;
+        summary[AVERAGE_SLOT] = count > 0 ? sum / count : 0;
         return summary;
+    }
+
+    /**
+     * The summarize numbers of one measurement, with time in place of the sample counts, so the
+     * zones of a dynamic and a timed measurement can be compared.
+     */
+    public static MeasurementSummary summarizeMeasurement(CRPHeartRateInfo heartRateInfo) {
+        return new MeasurementSummary(summarize(heartRateInfo.getMeasureData()), sampleLengthMs(heartRateInfo));
     }
 
     /**
@@ -68,9 +85,7 @@
      */
     public static ActiveHeartRate convertActiveHeartRate(CRPHeartRateInfo heartRateInfo) {
         List<Integer> heartRates = heartRateInfo.getMeasureData();
-        // Example: interval 5 gives 5 × 60000 = 300000 ms per sample, and interval 0 gives 1000
-        // ms.
-        long sampleMs = heartRateInfo.getTimeInterval() == 0 ? SECOND_MS : heartRateInfo.getTimeInterval() * MINUTE_MS;
+        long sampleMs = sampleLengthMs(heartRateInfo);
         long start = heartRateInfo.getStartMeasureTime();
         int sum = 0;
         int count = 0;
@@ -89,6 +104,16 @@
         activeHeartRate.setAverage(count > 0 ? sum / count : 0);
         activeHeartRate.setHeartRate(HeartRateSaveHelper.formatHeartRate(heartRates));
         return activeHeartRate;
+    }
+
+    /**
+     * The time one sample stands for: a second when the interval is 0 (dynamic measurement), else
+     * interval minutes.
+     */
+    private static long sampleLengthMs(CRPHeartRateInfo heartRateInfo) {
+        // Example: interval 5 gives 5 × 60000 = 300000 ms per sample, and interval 0 gives 1000
+        // ms.
+        return heartRateInfo.getTimeInterval() == 0 ? SECOND_MS : heartRateInfo.getTimeInterval() * MINUTE_MS;
     }
 
     /**
@@ -136,4 +161,55 @@
         }
         return -1;
     }
+
+    /**
+     * The numbers of one measurement. Empty (0) samples are in none of them, so the reading time
+     * can be shorter than the span of the measurement.
+     */
+    public static final class MeasurementSummary {
+
+        private final int average;
+        private final int min;
+        private final int max;
+        private final long[] zoneMs = new long[ZONE_COUNT];
+        private final long readingMs;
+
+        private MeasurementSummary(int[] summary, long sampleMs) {
+            average = summary[AVERAGE_SLOT];
+            min = summary[MIN_SLOT];
+            max = summary[MAX_SLOT];
+            long total = 0;
+            for (int zone = 0; zone < ZONE_COUNT; zone++) {
+                zoneMs[zone] = summary[ZONE_SLOT + zone] * sampleMs;
+                total += zoneMs[zone];
+            }
+            readingMs = total;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Milliseconds spent in a zone, 0 to 4; time below the first bound belongs to zone 0.
+         */
+        public long getZoneMs(int zone) {
+            return zoneMs[zone];
+        }
+
+        /**
+         * Milliseconds that had a reading, the sum over all zones.
+         */
+        public long getReadingMs() {
+            return readingMs;
+        }
+    }
 }
